The lives number on the heads-up panel only changes its digit when a life is lost, so the loss is easy to miss during play. Losing energy down to the last unit already flashes a warning. Losing a life should also draw the eye, with a brief red flash of the lives number. Gaining a life should stay quiet.

Today setLives stores the new count in m_lives and rewrites m_livesLabel with it. A drop from 3 to 2 and a rise from 2 to 3 look the same on screen: the digit silently changes. The panel already has a pattern for drawing attention. m_lastEnergyAnimation is a GameAnimationSequence built from AnimateColorTo and AnimateDelay steps and run on a child, so a life-loss cue fits naturally into the same shape. The game layer calls setLives only when the player's lives differ from what the panel last showed, so each loss reaches setLives exactly once.

I want to build one more sequence in the constructor. It tints the label from white to a strong red in 0.15 s, holds for 0.2 s, and fades back to white over 0.3 s. It has a count of 2, so it probably plays twice and then stops, unlike the endless -1 energy flash. setLives compares the incoming value with m_lives before overwriting it, and runs the sequence on m_livesLabel only when the value goes down. I prefer this over having callers trigger the flash themselves, because setLives is the one place that knows both the old and the new count, and the caller keeps its single call unchanged.

The constructor calls setLives(lives) before any animation is built, much like the existing note about setEnergy. At that point m_lives is still 0, so a normal positive value would not count as a drop anyway. I still guard on the animation being non-null, so an odd negative starting value cannot run a missing animation. A gain, or the same value again, only updates the text. The one sequence instance is reused across losses, the same way m_birdCollectAnimation is reused across birds.

For example, with the panel showing 3, setLives(2) today just shows "2". With the change it shows "2" and flashes it red twice. setLives(4) after 3 shows "4" in both versions with no flash. A test should check that a decrease starts an animation on the label, and that an increase and the constructor's first call do not.

@@ -34,6 +34,7 @@
 	private GameAnimateable m_birdCollectAnimation;
 
 	GameAnimateable m_lastEnergyAnimation = null;
+	GameAnimateable m_lifeLostAnimation = null;
 	
 	public PlayerHud(BitmapFont font, int lives, TextureAtlas textures) {
 		
@@ -102,9 +103,21 @@
 		// and holds again; it is built with count -1, whereas the collect sequence uses 1.
 		m_lastEnergyAnimation = new GameAnimationSequence(b, -1);
 		
+		AnimateColorTo l1 = new AnimateColorTo(0.15f, 1f,1f,1f, 1f,0.2f,0.2f);
+		AnimateDelay l2 = new AnimateDelay(0.2f);
+		AnimateColorTo l3 = new AnimateColorTo(0.3f, 1f,0.2f,0.2f, 1f,1f,1f);
+		GameAnimateable[] c = {l1, l2, l3};
+		// A lost life tints the lives number red, holds, and fades back to white, twice over.
+		m_lifeLostAnimation = new GameAnimationSequence(c, 2);
+		
 	}
 	
 	public void setLives(int lives) {
+		// Only a drop in lives flashes the number; a gain, or the constructor's first call made
+		// before the flash is built, just updates the text.
+		if(lives < m_lives && m_lifeLostAnimation != null) {
+			m_livesLabel.runAnimation(m_lifeLostAnimation);
+		}
 		m_lives = lives;
 		m_livesLabel.setText(m_lives + "");
 	}
